The mint list is ordered by mint name alone, whether or not a country is selected in the settings. With no country selected, mints from every country are shown in one alphabetical run, so a collector cannot see which mints belong together. Mints whose country no longer exists are mixed in among the rest. When all countries are listed, mints should be grouped by country name, with mints that have no country placed last. When a single country is selected, the list should keep its plain order by mint name.

Today the mint table has one fixed order. `initQuery` builds the base query with a left outer join to `country` as A2, clears the where clause and sets the sort key to `A1.name`. `setFilter` only changes the where clause. It restricts rows to `A1.country_id=<id>` when the country in settings has a positive id and clears the restriction otherwise. The sort key never changes, so the unfiltered list is a single run by mint name, even though the query already fetches `A2.name` for every row.

The cause is that the sort order is written for the filtered case and reused for the unfiltered one. With a country selected, ordering by mint name is right, and the comment in `createStatements` explains that the (country_id, name) index serves exactly that case. With no country selected, the same key throws away the one piece of context the join provides.

I want to follow the pattern `setFilter` already uses. The settings country decides the where clause, so it should decide the sort key as well. I'll name the two orders as constants next to the `settings` field, so both `initQuery` and `setFilter` refer to the same strings and the intent is documented once. The filtered order stays `A1.name`, which keeps the index comment accurate. The unfiltered order becomes `A2.name IS NULL, A2.name, A1.country_id, A1.name`. SQLite sorts NULL first when ascending, so the leading `IS NULL` term is needed to push mints with a dangling or missing country to the end; such a row has a null `country_name` because of the outer join. I put `A1.country_id` before the mint name so that two countries that happen to share a name still form separate groups and are not interleaved. `initQuery` starts with an empty where clause, so it should start with the grouped order too. That keeps the two states consistent before `setFilter` is first called.

I considered making the name comparison case-insensitive at the same time, but the existing indexes are declared with the default collation. Changing the sort would either lose the index for the filtered list or require new index definitions, which would affect stored databases. That is a separate concern, so name comparison stays binary in both orders.

Here is an example. Take mints Berlin and Hamburg with a country named Germany, Denver with a country named United States, and Kremnica whose country_id matches no country row. With nothing selected, the present lines give Berlin, Denver, Hamburg, Kremnica. The new lines give Berlin, Hamburg, Denver, Kremnica, that is, the Germany group, then the United States group, then the mint without a country. With country id 5 selected, both old and new give `A1.country_id=5` ordered by `A1.name`, so the filtered list is unchanged.

Edge cases are few. A country id of 0 or less still means no restriction, and that now also means grouping. The comparison `countryId > 0` is untouched. The sort key is probably placed straight into an ORDER BY clause by `DataTable`. I still have to check that it does not append a direction such as DESC to the key, because a suffix like that would apply only to the last term of a multi-column key. Coin queries alias the mint name themselves, and `CoinItem` and `CoinListFragment` read the `mint_name` column from those coin cursors. `withMintPrefix` and the table definition stay as they are, so those readers are unaffected. `DatabaseManager` still constructs the table the same way.

The file header comment says `setFilter` replaces the where clause. That becomes incomplete, so it has to mention the order too. The comment inside `setFilter` gives examples for id 5 and for 0 or less, and it needs to say which order each one produces.

A test should check that after `setFilter` with a settings country of 5 the where clause is `A1.country_id=5` and the sort key is `A1.name`. With a country id of 0, the where clause should be empty and the sort key the grouped one. On a small database, the unfiltered list should return the example mints in the grouped order, with the countryless mint last.

@@ -1,7 +1,9 @@
 /*
  * Defines the mint table, where each row links to a country through country_id, along with its
  * list query. The query joins in the country name and description under prefixed aliases.
- * setFilter replaces the where clause with a country restriction taken from the app settings.
+ * setFilter replaces the where clause with a country restriction taken from the app settings,
+ * and picks the list order to match: by mint name inside one country, grouped by country name
+ * when all countries are listed.
  */
 package com.lormetix.banknotescollection;
 
@@ -13,6 +15,19 @@
 public class MintTable extends DataTable {
 
     protected AppSettings settings;
+
+    /**
+     * List order when a single country is selected: mints by name only, which the
+     * (country_id, name) index serves directly.
+     */
+    protected static final String SORT_BY_NAME = "A1.name";
+
+    /**
+     * List order when mints of all countries are shown: grouped by country name, with mints
+     * without a country at the end, and by mint name within each group. The country id keeps
+     * two countries with the same name in separate groups.
+     */
+    protected static final String SORT_BY_COUNTRY_AND_NAME = "A2.name IS NULL, A2.name, A1.country_id, A1.name";
 
     /**
      * Prefix for mint column aliases; for example, "name" becomes "mint_name".
@@ -65,7 +80,9 @@
                 + "mint" + " A1"
                 + " LEFT OUTER JOIN " + "country" + " A2 ON A1.country_id=A2._id");
         setWhereClause("");
-        setSortKey("A1.name");
+        // With no country restriction the list starts grouped by country, as setFilter does for
+        // a country id of 0 or less.
+        setSortKey(SORT_BY_COUNTRY_AND_NAME);
     }
 
     @Override
@@ -75,13 +92,16 @@
 
     @Override
     public void setFilter(FilterItem filter) {
-        // The filter argument is ignored, and only the country in settings decides the clause. For
-        // example, id 5 gives "A1.country_id=5", while 0 or less gives no restriction.
+        // The filter argument is ignored, and only the country in settings decides the clause and
+        // the order. For example, id 5 gives "A1.country_id=5" sorted by mint name, while 0 or less
+        // gives no restriction and groups the mints by country name.
         final long countryId = settings.getCountry().id;
         if (countryId > 0) {
             setWhereClause("A1.country_id=" + countryId);
+            setSortKey(SORT_BY_NAME);
         } else {
             setWhereClause("");
+            setSortKey(SORT_BY_COUNTRY_AND_NAME);
         }
     }
 }
